The stroke replay in the eraser renderer (id 7) always draws strokes up to the editor's current global position, and it reads that position on the loader thread after the fixed 300 ms sleep. If the user draws or undoes during that wait, the render shows a different history from the one that was current when it was requested. Nor can a caller ask for a replay up to a chosen stroke.

The renderer should optionally let a caller fix the last stroke to draw, either to the position at request time or to a chosen index. Callers that set nothing should behave as today.

Today id 7 clears the target, optionally draws the source with the shader and blur set on the paint, and then loops with `for (int i = 0; i <= EraserView.getPosition(); i++)`. Every stroke in that range sets its width and transfer mode on the shared paint and draws its path. The stroke range comes entirely from a static value owned by the editor. The renderer holds no number of its own.

That value is read late. `loadInBackground` first sleeps 300 ms, and only then does the loop consult `EraserView.getPosition()`. The condition also re-reads it on every iteration. So the strokes that end up in the target depend on where the editor's position happens to be when the background thread gets there, not when the loader was created. If the user undoes twice during the sleep, the render drops two strokes the caller meant to include. If the user adds a stroke, the render picks it up. The loop can even see the bound move while it is still running.

I want a per-renderer option for the last stroke index that id 7 draws. Its default has to mean "do what happens now", so none of the existing construction sites changes behaviour. The editor builds id 7 renderers through the six-argument constructor in several places, with `history` as the list and sometimes null shader and blur. None of them sets anything that id 7 reads. Those must keep reading the global position.

I considered a plain `int` where -1 means "follow the editor". That breaks down once I add a way to pin the current position. An empty history probably has position -1, and pinning it would silently turn back into "follow". So the sentinel has to be a value no real position takes. I add a public constant `FOLLOW_POSITION` set to `Integer.MIN_VALUE`, and a public field `lastStroke` initialised to it. Any other negative value then simply means "draw no strokes", which matches what the loop already does when the bound is below zero.

I also considered a new constructor overload carrying the index. The six-argument constructor is already long, and the renderer's other optional inputs (`outlinePaint`, `maskBitmap`) are set as public fields after construction. So a field plus two small methods fits the file better. `setLastStroke(int)` fixes an explicit index and returns the renderer for chaining. It rejects values below -1 other than `FOLLOW_POSITION`, since those would only hide caller mistakes. `pinToCurrentPosition()` copies `EraserView.getPosition()` at call time into the field. That is the common case: the caller creating the loader wants exactly the history it sees at that moment.

Resolving the bound goes into a private helper, `resolveLastStroke()`. With the sentinel it returns `EraserView.getPosition()` unchanged. I deliberately do not clamp that path, so the default behaviour, including any out-of-range failure it could hit today, stays as it is. With a fixed value, a negative index returns -1. Anything else is clamped to `strokes.size() - 1`. A pinned index can outlive strokes that were later removed from the list, and clamping keeps the replay inside the list instead of throwing from `strokes.get`. Because strokes are only read after a non-negative fixed index is seen, a renderer pinned to -1 never touches the list.

The loop changes from re-evaluating the position in its condition to reading the bound once into a local `last`. For the default path this means the global position is read once, after the sleep, instead of once per iteration. The iteration count can no longer shift under a running loop. When nothing changes the position concurrently, the drawn strokes are identical to today's. I say this in the note on the field, so nobody reads it as a behaviour change for ordinary use.

Comments need mending where they describe the range. The header says the strokes constructor fills the fields for id 7. I add a sentence saying id 7 draws up to the editor position read when it runs, or up to a fixed index when one is set. The comment above the loop gains a line about where the bound comes from. The javadoc on the new field states the sentinel and the clamping. No other id reads the field, so ids 4, 5, 6, 8, 10 and 100 are untouched.

Here is a concrete case. A history of five strokes sits at position 4 when the loader is created, and during the 300 ms sleep the user undoes to position 2. Today the loop runs for i = 0, 1, 2 and draws three strokes. With `pinToCurrentPosition()` called at creation, `lastStroke` is 4, and the helper returns `Math.min(4, 4)`. The loop draws all five strokes. Without the call the result is still three strokes, as before.

A second case: a caller uses `setLastStroke(10)` on a five-stroke list. The helper returns `Math.min(10, 4)`, which is 4, so five strokes are drawn and nothing throws. Pinning on an empty history stores -1, the helper returns -1, and the target is only cleared, plus the source drawn when a shader was given. `setLastStroke(-3)` throws an `IllegalArgumentException` naming the value.

A test should pin down several things. A renderer with no option set draws up to whatever `EraserView.getPosition()` reports when it runs. A pinned renderer ignores later changes to that position. A fixed index larger than the list is clamped to the last stroke. A pinned -1 draws no strokes, and never falls back to following the editor. `setLastStroke` accepts `FOLLOW_POSITION` and -1 but rejects -2. Checking the target's pixels after each run, with one opaque stroke per index, would make the stroke count directly observable.

@@ -4,6 +4,8 @@
  * constructor fills the fields that a particular id reads: a path and paint for ids 5 and 10,
  * strokes with an optional shader and blur for id 7, a source for ids 4 and 8, and a source with
  * matrix and paint for id 100. Every call first sleeps 300 ms, and unknown ids do nothing else.
+ * Id 7 draws strokes up to the editor position read when it runs, or up to a fixed index when
+ * one was set with setLastStroke or pinToCurrentPosition.
  */
 package app.eraser;
 
@@ -28,6 +30,11 @@
 
 public class MaskRenderer extends AsyncTaskLoader<Object> {
 
+    /**
+     * Value of lastStroke meaning that id 7 reads EraserView.getPosition() when it runs.
+     */
+    public static final int FOLLOW_POSITION = Integer.MIN_VALUE;
+
     public final Bitmap target;
     public Path path;
     public Matrix matrix;
@@ -44,6 +51,13 @@
      */
     public Paint outlinePaint;
     public BlurMaskFilter blurFilter;
+
+    /**
+     * Index of the last stroke id 7 draws. FOLLOW_POSITION, the default, reads
+     * EraserView.getPosition() once on the loader thread after the delay; any other value is
+     * fixed, draws nothing when negative and is clamped to the last index of strokes.
+     */
+    public int lastStroke = FOLLOW_POSITION;
 
     /**
      * No constructor sets it; id 4 draws it whenever useMask is false.
@@ -131,8 +145,9 @@
             }
             PorterDuffXfermode xfermodeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
             // Mode 0 strokes erase target pixels; other strokes paint with this paint, through the
-            // shader when one was given.
-            for (int i = 0; i <= EraserView.getPosition(); i++) {
+            // shader when one was given. The last index is resolved once, before drawing starts.
+            int last = resolveLastStroke();
+            for (int i = 0; i <= last; i++) {
                 EraserView.Stroke stroke = strokes.get(i);
                 paint.setStrokeWidth(stroke.strokeWidth);
                 if (stroke.mode == 0) {
@@ -177,4 +192,44 @@
         canvas.setBitmap(target);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
+
+    /**
+     * Fixes the last stroke index id 7 draws, so strokes added or undone while the loader waits
+     * do not change the result. Pass FOLLOW_POSITION to read the editor position again, or -1 to
+     * draw no strokes.
+     *
+     * @return this renderer, for chaining
+     */
+    public MaskRenderer setLastStroke(int lastStroke) {
+        if (lastStroke < -1 && lastStroke != FOLLOW_POSITION) {
+            throw new IllegalArgumentException("lastStroke must be >= -1 or FOLLOW_POSITION, was "
+                    + lastStroke);
+        }
+        this.lastStroke = lastStroke;
+        return this;
+    }
+
+    /**
+     * Fixes the stroke range of id 7 to the editor position at the time of this call.
+     *
+     * @return this renderer, for chaining
+     */
+    public MaskRenderer pinToCurrentPosition() {
+        this.lastStroke = EraserView.getPosition();
+        return this;
+    }
+
+    /**
+     * Returns the last stroke index id 7 draws: the editor position when following it, otherwise
+     * the fixed index, -1 when it is negative and at most the last index of strokes.
+     */
+    private int resolveLastStroke() {
+        if (lastStroke == FOLLOW_POSITION) {
+            return EraserView.getPosition();
+        }
+        if (lastStroke < 0) {
+            return -1;
+        }
+        return Math.min(lastStroke, strokes.size() - 1);
+    }
 }
